The pre-underwriting order list is tested for what happens when loading a further page fails, but not for ordinary paging. A screen that never moves past page 2, or that replaces the listed orders with each new page, passes today. Cover the normal case: with three pages announced, loading more twice asks for page 2 and then page 3, each loaded page is requested once, and all three orders end up listed. The existing failure case should also confirm that the page recovered on retry really appears in the list. All present checks stay.

The paging coverage in this class rests on one case, ordersPageThatFailedToLoadIsAskedForAgain. It answers the order path with a reply that announces two pages and ends with two checks: the body fragment for page 2 is counted exactly twice, and the fragment for page 3 is never sent. Those checks say that a failed load does not advance the page number. They say nothing about whether a successful load does.

That gap matters because a trivially wrong screen satisfies both checks. Suppose the screen always asks for page 2 when loading more. The failed attempt asks for page 2, the retry asks for page 2, the count reaches 2, page 3 is absent, and the case passes. The user of such a screen would never get beyond the second page. The announced total of two pages is part of the cause: with it, a correct screen has no reason to request page 3, so the case cannot tell correct from stuck.

There is a second hole in the same case. The call to list(a, 0, R.id.recyclerView_order_manager) throws its result away, so nothing looks at the rows after the retry. The final wait is satisfied as soon as the second request for page 2 is recorded, which can be before its answer is processed. Keeping the RecyclerView and waiting until its adapter holds two items shows that the recovered page is added to the first one. It has to be a wait and not a plain assertion, precisely because the request count can be reached before the answer is handled.

For the ordinary path I want a separate case with three pages announced. Simply raising the total in the failure case would be tempting, but its meaning is clear as it stands, and mixing recovery with normal advancement would make a failure harder to read. The new case needs the same reply with a different total, and the JSON literal is long, so I move it into a small static helper, ordersReply(int pages). ordersReply(2) yields the same text the local string holds today, so the failure case keeps its input, and ordersReply(3) differs only in the announced number.

In the new case the first load finishes, then autoLoadMore() runs twice. After each call I wait for both the expected page fragment and RefreshState.None. The request alone is not enough, since the layout may still be loading when it is recorded, and a further autoLoadMore() would probably be ignored in that state. This is the pairing that makes the second call meaningful.

With a correct screen, the new case sees page 2 asked for once, page 3 asked for, and an item count of 3, one order from each answer. With the stuck screen, the second call asks for page 2 again, page 3 never goes out, and the wait for it cannot succeed. With a screen that advances but replaces its rows, both waits succeed, yet the adapter holds 1 item and the last assertion fails. Checking that page 2 is counted exactly once also catches a screen that repeats a page it already has.

Every answer carries the same single order, so the item count relies on the adapter simply appending what arrives and on it holding no header or footer entries. I infer both from what a paged list normally does; they still have to be checked when the case runs. I keep to counts and do not read the text of later rows, because that would depend on how many rows are laid out at the test's screen size.

I leave out a check that nothing is requested after the last announced page. Proving an absence needs a settled moment to look at, and the way the screen ends its paging probably decides what that moment is. The header comment gains a sentence on the paging replies, since it already explains how the failure cases prepare theirs.

@@ -4,7 +4,8 @@
  * are chained as in the app: the intent one screen starts is used to build the next, so extras
  * travel as they would on a device. sent() checks the recorded requests for a path against one or
  * more body fragments, and count() tallies them. Failure cases swap a path's reply before the
- * screen asks, or delete its answer file so the request fails outright.
+ * screen asks, or delete its answer file so the request fails outright. Paging cases answer the
+ * order list with ordersReply(), which sets how many pages are announced.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -66,6 +67,14 @@
         backend.stop();
     }
 
+    /**
+     * An order list answer that holds one order and announces the given number of pages. Loading
+     * more is allowed as long as the announced pages are not used up.
+     */
+    private static String ordersReply(int pages) {
+        return "{\"pagingInfo\":{\"pages\":" + pages + "},\"list\":[{\"orderId\":\"O1\",\"preOrderId\":\"PO1\",\"goodsId\":\"P1\",\"orderName\":\"安康医疗预核保\",\"insureCusName\":\"孙八\",\"preOrderState\":\"2\"}]}";
+    }
+
     @Test
     public void homeOpensProductsByTypeAndSearch() {
         UnderWritingActivity home = Robolectric.buildActivity(UnderWritingActivity.class).setup().get();
@@ -159,10 +168,10 @@
     @Test
     public void ordersPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Announces two pages, so loading more is allowed to ask for page 2.
-        String twoPages = "{\"pagingInfo\":{\"pages\":2},\"list\":[{\"orderId\":\"O1\",\"preOrderId\":\"PO1\",\"goodsId\":\"P1\",\"orderName\":\"安康医疗预核保\",\"insureCusName\":\"孙八\",\"preOrderState\":\"2\"}]}";
+        String twoPages = ordersReply(2);
         backend.reply(ORDERS, twoPages);
         UnderWritingOrderListActivity a = Robolectric.buildActivity(UnderWritingOrderListActivity.class).setup().get();
-        list(a, 0, R.id.recyclerView_order_manager);
+        RecyclerView orders = list(a, 0, R.id.recyclerView_order_manager);
         SmartRefreshLayout refresh = page(a, 0).getView().findViewById(R.id.refreshLayout);
         // Waits until the first load has finished before asking for more.
         await(() -> refresh.getState() == RefreshState.None);
@@ -178,5 +187,25 @@
         // advance the page number.
         await(() -> backend.count(ORDERS, "\"page\":\"2\"") == 2);
         assertFalse(backend.sent(ORDERS, "\"page\":\"3\""));
+        // The request is recorded before its answer is handled, so the recovered page is waited
+        // for; its order joins the one from page 1.
+        await(() -> orders.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void ordersLoadMoreWalksThroughTheAnnouncedPages() throws Exception {
+        backend.reply(ORDERS, ordersReply(3));
+        UnderWritingOrderListActivity a = Robolectric.buildActivity(UnderWritingOrderListActivity.class).setup().get();
+        RecyclerView orders = list(a, 0, R.id.recyclerView_order_manager);
+        SmartRefreshLayout refresh = page(a, 0).getView().findViewById(R.id.refreshLayout);
+        await(() -> refresh.getState() == RefreshState.None);
+        // Each load must be over, not just asked for, before the next one can start.
+        refresh.autoLoadMore();
+        await(() -> backend.sent(ORDERS, "\"page\":\"2\"") && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        await(() -> backend.sent(ORDERS, "\"page\":\"3\"") && refresh.getState() == RefreshState.None);
+        // A page that loaded is not asked for again, and every page adds its order to the list.
+        assertEquals(1, backend.count(ORDERS, "\"page\":\"2\""));
+        assertEquals(3, orders.getAdapter().getItemCount());
     }
 }
